Opening a promotional activity without a network connection reads the stored copy from disk on the UI thread, so the screen cannot draw or respond until the read ends. Every display, online or offline, also parses and reformats the send time and then throws the result away. Make both paths cheaper: the UI thread should not wait for the stored copy, and showing an activity should do only work that has an effect. The same content or error layout must still appear, and a slow read must not replace an activity requested later. The stack trace printed for an unreadable send time may go.

The offline branch of loadFromIntent calls CacheUtils.read directly and then chooses between showActivity and showNoDataView. Everything there happens on the thread that handles the intent, which is the UI thread. The stored value is a whole ActivityInfo including its HTML content, so the read is probably a file read plus deserialisation, and its cost grows with the page. Until it returns, the window can neither draw nor take a touch. ActivitiesFragment starts this screen through an intent aimed at the class, so this cost falls right on the transition the user is watching.

The second cost sits in showActivity, which every displayed activity passes through. It builds two SimpleDateFormat objects, parses getSendTime with one and formats the date with the other, but the formatted string is never assigned to anything. Constructing a SimpleDateFormat is fairly heavy because it loads locale symbols and compiles a pattern. With a send time of "2015-03-02 09:30" the present lines produce "09:30 2015/03/02 " and drop it at once. If the send time is null, parse throws, the catch prints a stack trace, and the page is loaded anyway. In neither case does the WebView receive anything from this work.

For the read, I move the work into a loadFromCache method that follows the pattern loadFromServer already starts with: a Handler created on the calling UI thread and a Runnable given to ThreadPoolUtils. The key stays "activities_" plus the id, so existing stored entries remain readable. Only the choice of view and the view calls go back through the handler, since WebView and layouts must be touched on the UI thread. Keeping another copy in memory would not help the first opening, which is the case that matters, and a raw Thread would bypass the pool for no gain.

Going asynchronous introduces an ordering question that the synchronous code did not have. A relaunch can change msgId while a read is still running, and the older result could then land on top of the newer request. I therefore capture the id before handing the work over and compare it with msgId in the posted runnable, returning early when they differ. msg_id may be absent, so the comparison has to accept null on either side; TextUtils.equals does that without a hand-written condition. I also assign activityInfo only after that check, on the UI thread, so an outdated read never changes the field.

Failure handling needs care to keep today's result. At present, when CacheUtils.read throws, the message is logged and activityInfo keeps whatever it held, so an activity already loaded is shown again, and the webview_no layout appears only if the field is null. I start the local result from the current field and overwrite it only when the read succeeds, which gives the same outcome. A read that returns null still leads to the error layout, because null is then assigned as before.

Take an offline opening with msg_id "57". Today the UI thread reads "activities_57" itself and calls showActivity before loadFromIntent returns. Afterwards loadFromIntent returns once the task is queued, the pool reads the same key, and the UI thread calls showActivity with the result. If a relaunch asks for "58" before the read of "57" is posted back, the comparison fails and the result for "57" is ignored. The visible difference is that whatever was on screen stays there until the read completes.

For the send time I remove the computation outright instead of sharing static formatters. SimpleDateFormat is not safe across threads, and caching an object whose output nobody uses would only make the waste smaller. The one observable loss is the stack trace for a malformed or missing time. The three java imports serve only this block, so they go with it.

A test should pin that an offline launch with a stored entry ends up showing that entry's HTML, and that one without an entry shows the error layout. It should also hold back the first of two reads and check that the later id wins, cover a missing msg_id, and check that a null send time still displays the page. Each needs the posted runnable to be drained before asserting, because the result no longer exists when loadFromIntent returns.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,10 +46,6 @@
 
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.sso.UMSsoHandler;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 public class ActivitiesWebViewActivity extends Ka360Activity implements
 		View.OnClickListener {
@@ -169,22 +166,47 @@
 		if (intent.getExtras() != null) {
 			msgId = intent.getExtras().getString("msg_id");
 			if (!Ka360Helper.checkNetworkInfo(ActivitiesWebViewActivity.this)) {
+				loadFromCache();
+			} else {
+				loadFromServer();
+			}
+		} else
+			finish();
+	}
+
+	private void loadFromCache() {
+		// Created on the calling UI thread, so the posted runnable runs on the UI thread.
+		final Handler handler = new Handler();
+		final String requestedId = msgId;
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				// If the read throws, the activity already held is kept.
+				ActivityInfo result = activityInfo;
 				try {
-					activityInfo = (ActivityInfo) CacheUtils.read(this, "activities_"
-							+ msgId);
+					result = (ActivityInfo) CacheUtils.read(
+							ActivitiesWebViewActivity.this, "activities_" + requestedId);
 				} catch (Exception e) {
 					L.D(e.getMessage());
 				}
-				if(activityInfo!=null){
-					showActivity(activityInfo);
-				}else{
-					showNoDataView(getResources().getString(R.string.webview_no));
-				}
-			} else {
-				loadFromServer();
-			}
-		} else
-			finish();
+				final ActivityInfo cached = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A relaunch may have asked for another activity during the read.
+						if (!TextUtils.equals(requestedId, msgId)) {
+							return;
+						}
+						activityInfo = cached;
+						if(activityInfo!=null){
+							showActivity(activityInfo);
+						}else{
+							showNoDataView(getResources().getString(R.string.webview_no));
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private void loadFromServer() {
@@ -240,15 +262,6 @@
 		// Stored on this screen's own intent, which finish forwards to MainActivity when it
 		// redirects.
 		getIntent().putExtra("actCount", activity.getActCount());
-        String sendTime = activity.getSendTime();
-        try {
-        	SimpleDateFormat oldSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-			Date date = oldSDF.parse(sendTime);
-			SimpleDateFormat newSDF = new SimpleDateFormat("HH:mm yyyy/MM/dd ",Locale.CHINA);
-			newSDF.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
         this.webView.clearView();
 		// The base URL is null, so the HTML string is the whole page and relative links have no
 		// host to resolve against.
